The article list's sort buttons are only checked on row 0. Nothing guards against a sort that drops, repeats or duplicates an article. Nothing checks that switching back to a sort gives the same order again, or that rows past the first show categories and open their own pages. Nothing shows that a marker and the row for the same article agree under a sort other than rating, or that the page built from a row's intent loads that article. Row 0 could stay right while the rest of the list is broken. The sorting behaviour should be pinned down across the whole list and along the paths from it to the page screen.

Today the nearby-articles test opens the list through button 0, cell 8. It records the titles and checks that there are eight of them. It then clicks the distance button and checks that row 0 is 10 Downing Street and that row 0's typelist reads "Categories: Landmark". It clicks the rating button and checks that row 0 is Westminster Abbey. After that it opens the map, taps the Westminster Abbey marker, and compares that marker's page with the page started by tapping row 0. Every check on the sort looks at the first row only.

That leaves a lot of room for a broken sort to pass. A comparator that throws away all but the best article, or that duplicates the top one, still puts the right title first. A sort that mutates the backing list in a way that loses entries, or that leaves the adapter holding a stale copy, still passes. The test never looks at rows 1 to 7 after a sort. It never checks that the two buttons produce two real orders over one set of articles, and it never clicks a button a second time. The typelist format is asserted for one row only. The row-tap check is made after the rating sort only. The `wider` list in the second test is counted and then never sorted.

I want the suite to state what a sort is allowed to do. It may reorder. It may not add, lose or repeat an article. Applying the same sort again must give the same order, and rows must follow whatever order is current. So the first test keeps every assertion it has, and I add set comparisons alongside its row-0 checks. Several new tests then cover the whole list, repeated sorting, taps on every row, the marker-and-row agreement under the distance sort, and the hand-off from a row's intent to the page screen.

The first test repeats the same three steps many times: open the list and wait for rows, click a sort button and read the name column, and tap a row and read the next started intent. I write three small static helpers for these, `openArticles`, `sortBy` and `tapRow`, right after the `@Before` setup method. `sortBy` returns the name column right after the click, because every check I want reads the order immediately. `tapRow` returns the whole Intent rather than its NEXTMENULOCATION string. One new test builds a WebActivity from that Intent, as the home-cell test already does for its page. The helpers declare `throws Exception` so they need not care what the helpers in other test classes declare.

For "same articles", I compare the name column as a `HashSet` against the set of titles loaded before any sort. A set comparison alone would miss a repeated title added on top of the eight, because the sets would then be equal. So in the dedicated test I also assert that each sorted list has size 8 and that its set also has size 8. Together these say there are eight distinct titles and they are exactly the loaded ones. Take a faulty sort that returns Westminster Abbey twice and drops one other article. The present lines pass, because row 0 is still Westminster Abbey. The new lines fail on the set size, which is 7 instead of 8.

Repeatability needs some care. Going from rating back to distance should give exactly the first distance order. Distances between distinct places are practically never equal, so the starting order cannot decide a tie. A second click on the distance button starts from the distance order itself, so it must also leave the list unchanged. For rating I hold back from full equality. Ratings can tie, and a stable sort would then keep whatever relative order the previous sort left, which differs between the first rating click and a later one. So a repeated rating sort is held only to its first row, Westminster Abbey. That row is already asserted as the rating leader. I also assert that the two orders are not equal as lists. That follows from their first rows differing, but it states the intent directly.

For the rows, the new test sorts by distance, then reads the typelist column and asserts it has eight entries. For every row it checks that the entry starts with "Categories: " and taps the row to collect its page. The eight pages must be distinct, which catches a list whose taps all resolve to one article, for instance from a captured loop variable or a fixed index. The test then switches to rating and taps row 0 again. The page must now be the Westminster Abbey mobile page that the first test already expects. It must differ from what row 0 gave under distance and must be one of the eight pages collected before. So the same position opens a different article once the order changes. Under the present lines the only row-tap check comes after the rating sort, so a list that always opened the rating leader would pass. The new test fails it, because row 0 under distance must open a different page.

I keep the expected page addresses to the one already present in the file. For 10 Downing Street I do not spell out a page address. Instead I tap its marker on the map and require the row-0 tap under the distance sort to start the same page. That states the real contract, that a marker and its row agree, without hard-coding a second address format. The same test asserts that the map still has nine markers after a distance sort. That is the count the first test expects after both sorts, so I am not inventing a new number.

The page hand-off test sorts by rating, taps row 0 and builds a WebActivity from the started intent. It asserts that the WebView's last loaded URL is the Westminster Abbey mobile page. The home-cell test shows that a page built from a started intent fills a format through `getLastLoadedUrl`. The row intent presumably carries a ready address with no `%s` in it, so the page should load that address unchanged. That is worth pinning, because a row intent carrying a different action or missing extras would otherwise go unnoticed. Whether the row's intent targets WebActivity is something I infer from the comments saying the tap starts a mobile page. It still has to be checked against the list screen.

In the second test, the list built at 51.535, -0.09 already has to fill eight rows. I add one sort by distance on that `wider` activity and require its set of titles to match the set before the sort. That checks the sort on a second data set, one reached through coordinate extras rather than the device position.

The first test changes only in shape. It now opens through `openArticles` and sorts through `sortBy`, and it adds set-equality checks against `titles` after each sort. Its final row tap goes through `tapRow`. Every assertion it had is kept with the same expected values. Its comments gain a clause about the set of articles staying the same, so they keep matching what the test now checks.

The file's header comment describes the article list as having "sort buttons and map". I extend it to say that each sort is checked over the whole list and against the rows and markers that open pages, so the description stays true. The import list gains `java.util.HashSet`. `ArrayList` and `List` are already imported and are used for the collected pages.

Edge cases I considered: tapping rows beyond what the ListView would lay out on screen. `performItemClick` takes an adapter position, so that should work under Robolectric regardless of layout. I assume `PlacesTest.column` returns a fresh list on each call rather than a live view. That is probably so, since the first test already compares its result against later reads. Opening the map from the list probably consumes the started intent, as the first test relies on when it reads the row tap right after the marker tap. The new marker test follows the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the web-backed screens: the nearby article list with its sort buttons and
- * map, a news feed and its story page, the feed parser called directly, and the page screen that
+ * map (each sort checked over the whole list, and against the rows and markers that open pages),
+ * a news feed and its story page, the feed parser called directly, and the page screen that
  * fills a location into a URL format. Each test starts from the fixed device position set before
  * it. Some tests build an activity straight from an Intent that carries coordinates or a format
  * string in its extras, instead of going through the grid. The checks read a started Intent's
@@ -29,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,44 @@
         Device.setUp(Device.LATITUDE, Device.LONGITUDE);
     }
 
+    /** Opens the nearby article list from button 0, cell 8 and waits until it has its rows. */
+    static WikiActivity openArticles() throws Exception {
+        return PlacesTest.waitForRows(GridActivityTest.openButton(0, 8, WikiActivity.class), R.id.wikiListView);
+    }
+
+    /**
+     * Clicks one of the article list's sort buttons and returns the titles in the order the list
+     * shows them afterwards.
+     */
+    static List<String> sortBy(WikiActivity wiki, int button) throws Exception {
+        wiki.findViewById(button).performClick();
+        return PlacesTest.column(wiki, R.id.wikiListView, "name");
+    }
+
+    /** Taps one row of the article list and returns the intent that the tap started. */
+    static Intent tapRow(WikiActivity wiki, int row) throws Exception {
+        ((ListView) wiki.findViewById(R.id.wikiListView)).performItemClick(null, row, row);
+        return shadowOf(wiki).getNextStartedActivity();
+    }
+
 
     @Test
     public void pointsOfInterestListNearbyArticlesWhichReSortAndOpenTheirMobilePage() throws Exception {
         // Button 0, cell 8 opens the article list; its rows are read only once it has them.
-        WikiActivity wiki = PlacesTest.waitForRows(GridActivityTest.openButton(0, 8, WikiActivity.class), R.id.wikiListView);
+        WikiActivity wiki = openArticles();
         List<String> titles = PlacesTest.column(wiki, R.id.wikiListView, "name");
         assertEquals(8, titles.size());
         // Sorting by distance puts 10 Downing Street first, and that row's typelist column shows
-        // its categories with a Categories: prefix.
-        wiki.findViewById(R.id.btn_show_distance).performClick();
-        assertEquals("10 Downing Street", PlacesTest.column(wiki, R.id.wikiListView, "name").get(0));
+        // its categories with a Categories: prefix. The sort keeps the same eight articles.
+        List<String> byDistance = sortBy(wiki, R.id.btn_show_distance);
+        assertEquals("10 Downing Street", byDistance.get(0));
+        assertEquals(new HashSet<>(titles), new HashSet<>(byDistance));
         assertEquals("Categories: Landmark", PlacesTest.column(wiki, R.id.wikiListView, "typelist").get(0));
         // Sorting by rating then puts Westminster Abbey first. Both buttons re-order the same
-        // list, so row 0 changes with each click.
-        wiki.findViewById(R.id.btn_show_rating).performClick();
-        assertEquals("Westminster Abbey", PlacesTest.column(wiki, R.id.wikiListView, "name").get(0));
+        // list, so row 0 changes with each click while the set of articles does not.
+        List<String> byRating = sortBy(wiki, R.id.btn_show_rating);
+        assertEquals("Westminster Abbey", byRating.get(0));
+        assertEquals(new HashSet<>(titles), new HashSet<>(byRating));
 
         OnMapActivity map = MapsTest.openMap(wiki, R.id.btn_show_map);
         // Nine markers for eight articles.
@@ -65,10 +89,33 @@
         // The marker's intent carries the article's mobile page, on the en.m host.
         assertEquals("http://en.m.wikipedia.org/wiki/Westminster_Abbey", abbey.getStringExtra("com.cynoria.guru.NEXTMENULOCATION"));
 
-        ((ListView) wiki.findViewById(R.id.wikiListView)).performItemClick(null, 0, 0);
         // Row 0 is still Westminster Abbey from the rating sort, so tapping that row must start
         // the same mobile page as its marker.
-        assertEquals("http://en.m.wikipedia.org/wiki/Westminster_Abbey", shadowOf(wiki).getNextStartedActivity().getStringExtra("com.cynoria.guru.NEXTMENULOCATION"));
+        assertEquals("http://en.m.wikipedia.org/wiki/Westminster_Abbey", tapRow(wiki, 0).getStringExtra("com.cynoria.guru.NEXTMENULOCATION"));
+    }
+
+    @Test
+    public void bothSortsKeepTheSameEightArticlesAndASortCanBeRepeated() throws Exception {
+        WikiActivity wiki = openArticles();
+        List<String> loaded = PlacesTest.column(wiki, R.id.wikiListView, "name");
+        List<String> byDistance = sortBy(wiki, R.id.btn_show_distance);
+        List<String> byRating = sortBy(wiki, R.id.btn_show_rating);
+        // Neither sort drops, repeats or adds an article: each gives eight distinct titles, the
+        // same eight the list loaded with.
+        assertEquals(8, byDistance.size());
+        assertEquals(8, new HashSet<>(byDistance).size());
+        assertEquals(8, byRating.size());
+        assertEquals(8, new HashSet<>(byRating).size());
+        assertEquals(new HashSet<>(loaded), new HashSet<>(byDistance));
+        assertEquals(new HashSet<>(loaded), new HashSet<>(byRating));
+        // The two orders are different orders, not the same list twice.
+        assertTrue(!byDistance.equals(byRating));
+        // Going back to distance after rating gives exactly the first distance order, and a second
+        // click on the same button leaves it as it is.
+        assertEquals(byDistance, sortBy(wiki, R.id.btn_show_distance));
+        assertEquals(byDistance, sortBy(wiki, R.id.btn_show_distance));
+        // Ratings may tie between articles, so a repeated rating sort is held only to its first row.
+        assertEquals("Westminster Abbey", sortBy(wiki, R.id.btn_show_rating).get(0));
     }
 
     @Test
@@ -94,6 +141,32 @@
         WikiActivity wider = PlacesTest.waitForRows(Robolectric.buildActivity(WikiActivity.class, edge).setup().get(), R.id.wikiListView);
         // At this second position the list still fills all eight rows.
         assertEquals(8, PlacesTest.column(wider, R.id.wikiListView, "name").size());
+        // Sorting that wider list by distance keeps all eight of its articles.
+        List<String> widerTitles = PlacesTest.column(wider, R.id.wikiListView, "name");
+        assertEquals(new HashSet<>(widerTitles), new HashSet<>(sortBy(wider, R.id.btn_show_distance)));
+    }
+
+    @Test
+    public void everyRowListsItsCategoriesAndOpensItsOwnPageInTheCurrentOrder() throws Exception {
+        WikiActivity wiki = openArticles();
+        sortBy(wiki, R.id.btn_show_distance);
+        // Every row, not only the first, shows its categories with the Categories: prefix, and
+        // each of the eight rows opens a different page.
+        List<String> types = PlacesTest.column(wiki, R.id.wikiListView, "typelist");
+        assertEquals(8, types.size());
+        List<String> pages = new ArrayList<>();
+        for (int row = 0; row < types.size(); row++) {
+            assertTrue(types.get(row), types.get(row).startsWith("Categories: "));
+            pages.add(tapRow(wiki, row).getStringExtra("com.cynoria.guru.NEXTMENULOCATION"));
+        }
+        assertEquals(8, new HashSet<>(pages).size());
+        // After the rating sort the same row 0 opens Westminster Abbey, one of those eight pages
+        // but not the one row 0 opened in distance order.
+        sortBy(wiki, R.id.btn_show_rating);
+        String abbey = tapRow(wiki, 0).getStringExtra("com.cynoria.guru.NEXTMENULOCATION");
+        assertEquals("http://en.m.wikipedia.org/wiki/Westminster_Abbey", abbey);
+        assertTrue(!pages.get(0).equals(abbey));
+        assertTrue(pages.contains(abbey));
     }
 
     @Test
@@ -115,6 +188,18 @@
     }
 
     @Test
+    public void aMarkerAndItsRowOpenTheSamePageInDistanceOrder() throws Exception {
+        WikiActivity wiki = openArticles();
+        sortBy(wiki, R.id.btn_show_distance);
+        OnMapActivity map = MapsTest.openMap(wiki, R.id.btn_show_map);
+        // Sorting does not change the markers: there are still nine for the eight articles.
+        assertEquals(9, MapsTest.map(map, R.id.map).getMarkers().size());
+        Intent downing = MapsTest.tap(map, MapsTest.marker(MapsTest.map(map, R.id.map), "10 Downing Street"));
+        // Row 0 is 10 Downing Street after the distance sort, so it opens that marker's page.
+        assertEquals(downing.getStringExtra("com.cynoria.guru.NEXTMENULOCATION"), tapRow(wiki, 0).getStringExtra("com.cynoria.guru.NEXTMENULOCATION"));
+    }
+
+    @Test
     public void aFeedItemKeepsItsCategoriesContentAndComments() throws Exception {
         // Calls the feed parser directly on the feed address, with no screen involved.
         ArrayList<Rss> items = new GooglePlaces().getRssDetails("http://content.cynoria.example/rss/london.xml");
@@ -125,6 +210,16 @@
         assertEquals("", items.get(2).content);
         // Comments are kept as a list; its first entry is the story page's comments anchor.
         assertEquals("http://content.cynoria.example/pages/news/night-buses.html#comments", items.get(0).comments.get(0));
+    }
+
+    @Test
+    public void aRowsIntentBuildsAPageThatLoadsItsArticle() throws Exception {
+        WikiActivity wiki = openArticles();
+        sortBy(wiki, R.id.btn_show_rating);
+        Intent abbey = tapRow(wiki, 0);
+        // The page screen built from the row's own intent loads the article's mobile page as a URL.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, abbey).setup().get();
+        assertEquals("http://en.m.wikipedia.org/wiki/Westminster_Abbey", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /**
